Helping dead party members stalls as soon as one of them cannot be helped. The task always takes the first dead teammate in the list. If the check on that one fails, the call ends, so later teammates never get a turn and no ready skill is used. The skill is also used again while it is still cooling down.

Dead teammates should take turns, and each one just tried should be left alone for about three seconds. Only a skill that is off cooldown should be used on them. A call that helps nobody should carry on to the ready skills, which should not be spent on a target with no health left.

The dead-teammate part of perform is one nested block. It walks the player's effects to the first cooldown of category constants[4], checks that more than 3000 ms have passed since lastActionTime, and then walks World.units to the first entry that is not the player and whose owner has zero or negative health. It scrolls there, sleeps 500 ms, asks isDone about that unit, and casts only if the answer is true. Then it scrolls back and returns, whether or not it cast.

That unconditional return, together with picking by list order, is the root of the stall. lastActionTime is set only inside the successful branch, so a failed check leaves no trace. The next call finds the same window open and the same first dead entry, spends another half second on it and returns again. As long as that entry reports no health and fails the check, nothing after it in the list is considered and the code below the block is not reached.

Take two dead teammates with ids 11 and 12, in that order, where 11 keeps failing the check and the other gates pass. Today a call at time 100000 picks 11, waits, casts nothing and returns. A call at 101000 does exactly the same, and so does every later one. Teammate 12 is never tried, although a cast on 12 might well go through.

A milder form of the same problem exists when the check succeeds. If 11 stays down after the cast, for whatever reason, the next open window goes to 11 again, because the walk always starts at the front of the list. So the cure cannot be only to skip failures; the choice itself needs some memory of who has already had a turn.

What I want is a per-teammate time of the last attempt, recorded before the check so that successes and failures count alike. Among the dead teammates whose last attempt is more than 3000 ms old, the one with the oldest attempt goes first. One that has never been tried counts as time zero and so comes ahead of all the others, and equal times keep list order because the comparison is strict.

With the same two teammates, the call at 100000 sees both at zero, picks 11, records 100000 and fails the check. The call at 101000 finds 11 only 1000 ms old, picks 12, records 101000 and, if the check holds, casts at about 101500. Calls up to 104500 stop at the shared window, since the difference is not greater than 3000. A call at 104600 has both teammates eligible again and takes 11, because 100000 is older than 101000.

I considered trying every dead teammate within a single call. Each attempt costs a 500 ms sleep and two scrolls, so a party with several members down would hold one call for seconds before anything else happens. One attempt per call keeps that bounded, and the recorded times carry the rotation into the next call. Setting lastActionTime on failure as well would be smaller, but it would make teammate 12 wait because of 11 and would still return to 11 first.

The second gap is the skill itself. The present block never asks isCoolingDown, which the ready-skill loop does ask, and it stops at the first cooldown of the category. Suppose that skill needs ten seconds and is used at time 0: at 3001 the block passes its window, sends the request again after the 500 ms sleep and sets startTime to about 3501. If isCoolingDown counts from startTime, as it probably does, the local cooldown is pushed back on every such round. Choosing the first skill of the category that is off cooldown avoids this, and also lets a second such skill step in.

The order of the gates matters for cost. The flag, the party size and the owner id come first, then the shared window, then the skill, and only then the walk over the party. When no suitable skill is ready there is no scrolling and no sleep, and the call moves straight on. The limit of one cast per 3000 ms across all teammates stays as it is.

Letting an unsuccessful call continue has a consequence I have to handle. In mode 0 the target is the first unit in World.units, and that may be the very teammate who just failed the check with no health. Until now the return kept ready skills off that unit in such a call. So I treat a target with zero or negative health as no target at all, by setting it to null before targetChanged is worked out. findTarget can probably already give null, so this follows a path that is in place. It applies in both modes, which is a visible change for a name-locked target as well.

The remembered times need upkeep. Entries are kept only for teammates seen dead in the current walk, so someone who gets up or leaves the party is forgotten and, on a later death, counts as untried. Someone who falls again before the next walk keeps the old time, which costs at most the usual three seconds. configure clears the table next to super.reset(), so a new setup starts with no attempts on record. I key on the id rather than on the Unit2 object, because the list entries may be rebuilt on a refresh.

I use a Hashtable for those times. perform sleeps in the middle of its work, and configure may be called from another thread; whether it ever is still has to be checked. A Hashtable synchronises its single operations, including the pruning through its key set, so a clear arriving in the middle cannot break the iteration. It also sits well beside the elementAt-style collections this code walks.

Both cast paths end with the same four steps: set startTime, set flashing, play the action from World.templates for the slot, and sleep 1000 ms. Since the teammate part moves out of perform anyway, I keep those steps in one place and call it from both. The order of steps and the pause are unchanged, and each path still scrolls back afterwards. The call that fails its check now scrolls back too before going on, so the ready-skill part saves the restored position, provided the scroll back succeeds.

A test should pin down the two-teammate sequence above, including which id is handed to sendHarvestD6 and that 11 is not revisited within three seconds. It should show that a failed check still lets a ready skill go out at a living target, and that a successful cast still ends the call. Further cases are a cooling skill that produces no scroll at all, a second skill of the category that is used when the first is cooling, a dead target that receives no ready skill, and a teammate who recovers and is then treated as new.

@@ -1,13 +1,18 @@
 /*
- * Runs as a repeating task that, on each perform call, first tries to use one skill of a set
- * category on a dead party member and otherwise casts at most one ready skill at a target chosen
- * by findTarget. configure must be called first to set the level, profile, the two flags and the
+ * Runs as a repeating task that, on each perform call, first tries to use one ready skill of a set
+ * category on a dead party member. Dead members take turns, the one tried longest ago first. When
+ * none was helped, it casts at most one ready skill at a living target chosen by findTarget.
+ * configure must be called first to set the level, profile, the two flags and the
  * targeting mode. While the current level or profile differs from the session's, perform only
  * navigates. Numeric parameters come from an int table unpacked at class load from a checksummed
  * string, which is why initStrings runs before decodeConstants.
  */
 package game7;
 
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Set;
+
 /**
  * 自动施放技能任务：对死亡队友或选定目标施放就绪技能。
  */
@@ -39,6 +44,7 @@
         // Base state is cleared before the new values are stored, so nothing from an earlier
         // configuration survives.
         super.reset();
+        attemptTimes.clear();
         this.levelId = levelId;
         this.profileId = profileId;
         // The entry is looked up only after levelId has been assigned, so it matches the new
@@ -87,6 +93,15 @@
 
     // region 主要 执行 System
 
+    /**
+     * Milliseconds between two casts on dead teammates, and also the time a teammate is left alone
+     * after an attempt, whether or not that attempt led to a cast.
+     */
+    private static final long TEAMMATE_INTERVAL = 3000L;
+
+    // 每个死亡队友上次尝试的时间（队友 id → 毫秒）
+    private final Hashtable<Long, Long> attemptTimes = new Hashtable<Long, Long>();
+
     // 上次对死亡队友施放技能的时间
     private long lastActionTime = 0;
     private long savedTime = 0;
@@ -119,57 +134,16 @@
         // ========== 刷新目标信息 ==========
         GameLoop2.refreshIfDue();
         Unit selfRef = self;
-        // 组队时对死亡队友施放技能，3 秒内最多一次
-        if (aggressive && World.units.size() > constants[1] && selfRef.owner.id == constants[3]) {
-            for (int i = constants[0]; i < selfRef.effects.size(); i++) {
-                Cooldown cooldown = (Cooldown) selfRef.effects.elementAt(i);
-                if (cooldown != null && cooldown.info != null && cooldown.info.category == constants[4]) {
-                    if (System.currentTimeMillis() - lastActionTime > 3000L) {
-                        for (int j = constants[0]; j < World.units.size(); j++) {
-                            Unit2 teammate = (Unit2) World.units.elementAt(j);
-                            // Skips the entry whose id equals the player's ammo field and takes
-                            // the first one whose owner has zero or negative health.
-                            if (teammate != null && teammate.id != selfRef.ammo && teammate.owner != null
-                                    && teammate.owner.health <= 0) {
-                                // The screen position is saved so it can be restored after
-                                // scrolling to the dead unit.
-                                int cx = selfRef.posX;
-                                int cy = selfRef.posY;
-                                Unit deadUnit = teammate.owner;
-                                Unit.scrollTo(deadUnit.posX, deadUnit.posY);
-                                // Waits half a second after scrolling before isDone is checked on
-                                // the dead unit.
-                                SessionManager.sleepMillis(500L);
-                                if (isDone(deadUnit)) {
-                                    // The timestamp is set only when the cast goes ahead, so a
-                                    // failed isDone check lets the next call try again without
-                                    // waiting 3 seconds.
-                                    lastActionTime = System.currentTimeMillis();
-                                    MessageSender.getInstance().sendHarvestD6(teammate.id);
-                                    // The cooldown is marked as started locally and the action for
-                                    // the template at the skill's slot is played.
-                                    cooldown.startTime = System.currentTimeMillis();
-                                    cooldown.flashing = constants[1] != 0;
-                                    selfRef.performAction(World.templates[cooldown.info.slot], constants[0]);
-                                    SessionManager.sleepMillis(1000L);
-                                }
-                                // 恢复屏幕位置
-                                Unit.scrollTo(cx, cy);
-                                // Returns after the first dead teammate whether or not the cast
-                                // happened, so this branch handles one teammate per call and skips
-                                // ready-skill casting.
-                                return;
-                            }
-                        }
-                    }
-                    // Stops after the first cooldown of that category even if the 3-second window
-                    // has not passed.
-                    break;
-                }
-            }
+        // Only a cast that went ahead ends the call; a failed attempt goes on to the ready skills.
+        if (aggressive && castOnDeadTeammate(selfRef)) {
+            return;
         }
         // 目标单位（列表首个单位或按名字锁定的目标）
         Unit target = findTarget();
+        // 目标已死亡时视为没有目标，不浪费就绪技能
+        if (target != null && target.health <= 0) {
+            target = null;
+        }
         // Holds a nonzero value when a target should be attacked this call.
         int targetChanged;
         if (mode == constants[1]) {
@@ -218,17 +192,66 @@
                     SessionManager.sendSkillCast(cooldown, selfRef, target, tx2, ty2, firstLabel, secondLabel);
                     MessageSender.getInstance().useSkill(slot);
                     MessageSender.getInstance().sendMyState();
-                    // Same local cooldown bookkeeping as the teammate branch, then the screen is
+                    // Same local cooldown bookkeeping as for a dead teammate, then the screen is
                     // scrolled back to the saved position.
-                    cooldown.startTime = System.currentTimeMillis();
-                    cooldown.flashing = constants[1] != 0;
-                    selfRef.performAction(World.templates[slot], constants[0]);
-                    SessionManager.sleepMillis(1000L);
+                    markSkillUsed(cooldown, selfRef);
                     Unit.scrollTo(cx, cy);
                     return;  // 每次最多释放 1 个技能
                 }
             }
         }
+    }
+
+    /**
+     * Tries at most one dead teammate and returns true only when the skill was cast.
+     */
+    private boolean castOnDeadTeammate(Unit self) {
+        // 仅组队时有效
+        if (World.units.size() <= constants[1] || self.owner.id != constants[3]) {
+            return false;
+        }
+        // 3 秒内最多施放一次
+        if (System.currentTimeMillis() - lastActionTime <= TEAMMATE_INTERVAL) {
+            return false;
+        }
+        Cooldown cooldown = findTeammateSkill(self);
+        if (cooldown == null) {
+            return false;
+        }
+        Unit2 teammate = pickDeadTeammate(self);
+        if (teammate == null) {
+            return false;
+        }
+        // Recorded before the isDone check, so a teammate that fails it also goes to the back of
+        // the queue.
+        attemptTimes.put(Long.valueOf(teammate.id), Long.valueOf(System.currentTimeMillis()));
+        // The screen position is saved so it can be restored after scrolling to the dead unit.
+        int cx = self.posX;
+        int cy = self.posY;
+        Unit deadUnit = teammate.owner;
+        Unit.scrollTo(deadUnit.posX, deadUnit.posY);
+        // Waits half a second after scrolling before isDone is checked on the dead unit.
+        SessionManager.sleepMillis(500L);
+        boolean confirmed = isDone(deadUnit);
+        if (confirmed) {
+            lastActionTime = System.currentTimeMillis();
+            MessageSender.getInstance().sendHarvestD6(teammate.id);
+            markSkillUsed(cooldown, self);
+        }
+        // 恢复屏幕位置
+        Unit.scrollTo(cx, cy);
+        return confirmed;
+    }
+
+    /**
+     * Marks the cooldown as started locally, plays the action for the template at the skill's slot
+     * and waits one second.
+     */
+    private static void markSkillUsed(Cooldown cooldown, Unit self) {
+        cooldown.startTime = System.currentTimeMillis();
+        cooldown.flashing = constants[1] != 0;
+        self.performAction(World.templates[cooldown.info.slot], constants[0]);
+        SessionManager.sleepMillis(1000L);
     }
 
     // endregion 主要 执行 System
@@ -280,6 +303,36 @@
     }
 
     /**
+     * 选择下一个要救助的死亡队友：最久未尝试的优先，时间相同则按列表顺序；没有可选队友时返回 null
+     */
+    private Unit2 pickDeadTeammate(Unit self) {
+        long now = System.currentTimeMillis();
+        Set<Long> deadIds = new HashSet<Long>();
+        Unit2 chosen = null;
+        long chosenTime = 0;
+        for (int i = constants[0]; i < World.units.size(); i++) {
+            Unit2 teammate = (Unit2) World.units.elementAt(i);
+            // Skips the entry whose id equals the player's ammo field and everyone still alive.
+            if (teammate == null || teammate.id == self.ammo || teammate.owner == null
+                    || teammate.owner.health > 0) {
+                continue;
+            }
+            Long id = Long.valueOf(teammate.id);
+            deadIds.add(id);
+            // A teammate never tried counts as time zero and so goes first.
+            Long tried = attemptTimes.get(id);
+            long triedTime = tried != null ? tried.longValue() : 0L;
+            if (now - triedTime > TEAMMATE_INTERVAL && (chosen == null || triedTime < chosenTime)) {
+                chosen = teammate;
+                chosenTime = triedTime;
+            }
+        }
+        // 已复活或已离队的队友不再保留记录
+        attemptTimes.keySet().retainAll(deadIds);
+        return chosen;
+    }
+
+    /**
      * 查找目标
      * mode=0 → 返回 World.units 的首个单位
      * 其他 → 按 targetKey 精准查找
@@ -312,6 +365,20 @@
                 if (u2.owner.label.equals(targetKey)) {
                     return u2.owner;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找首个可对死亡队友施放且不在冷却中的技能，没有则返回 null
+     */
+    private static Cooldown findTeammateSkill(Unit self) {
+        for (int i = constants[0]; i < self.effects.size(); i++) {
+            Cooldown cooldown = (Cooldown) self.effects.elementAt(i);
+            if (cooldown != null && cooldown.info != null && cooldown.info.category == constants[4]
+                    && !cooldown.isCoolingDown()) {
+                return cooldown;
             }
         }
         return null;
